Both upload tests set MyApp.location once, before the timed work starts, and never touch it again. So they cannot tell apart code that reads the shared location when the minute ends from code that copied it at start-up. A shipper who moves during the first minute would then report a stale point, and the tests would still pass.

Each path should get a case that moves the location while the minute is running and expects the uploaded point to be the newer one. The trace case should share the existing test's order lookup and waiting, not copy them.

The file drives two timed uploads. The home screen's sign-in fires after a minute of main-looper time, which the test fakes with `idleFor(Duration.ofSeconds(61))`. `WaybillTraceService` appends a trace point after a real minute, which the test waits out by polling the order's `traces` array for up to 75000 ms. In both tests `locate` runs once, right after `login`, and the expected point is exactly the one set there.

That ordering leaves a gap. `MyApp.location` is a static field, and `locate` replaces it with a fresh `Location` object each time. If the home screen or the service captured the `Location` reference, or copied its coordinates, when it scheduled its work, it would upload the value from start-up. Both existing tests would still pass, because nothing changes between start-up and upload. The file's header stresses that the location is shared by every caller, which suggests the intent is to read it when the upload happens. No case pins that down.

I want one new case per path. For the home screen, I split the fake minute in two. I call `locate(31.23, 121.47)`, idle 30 seconds, call `locate(22.54, 114.06)`, then idle 31 seconds more. The total is still 61 seconds, the same total the existing test uses, so the delayed work runs. I then wait for `signIns` to appear and expect index 0 to carry 22.54 and 114.06. Under code that reads the field when the minute ends, index 0 holds 22.54 and 114.06. Under code that captured the location at start-up, it holds 31.23 and 121.47, and the new assertion fails with that difference.

For the service, I start it with the first location, 30.59 and 114.31, and straight after `startCommand` I move it to 39.90 and 116.40. I then wait for the traces array to grow past `n` and expect point `n` to be the moved one. The service's thread waits a real minute, so the move lands almost a minute before the upload. The test thread and the service thread do race, but by a margin of tens of seconds, not milliseconds.

The service case needs the same two pieces of machinery as the existing trace test: finding the `traces` array of order YD1001 and the timed polling loop. Copying the loop and the `try`/`finally` a second time would put 20-odd nearly identical lines side by side. So I move both into private helpers next to `assertPoint`. `orderTraces` walks the account's `orders` and returns the matching order's `traces`. It also asserts the result is non-null, so a missing order fails with a message instead of a bare null pointer at `traces.size()`. That only sharpens the existing test. `awaitTrace` holds the polling loop and the `finally` that destroys the service, and its comments carry over unchanged. Both helpers keep the reference semantics the old comment describes: the returned array is the server's own object, so polling it sees growth. I reword that comment so it points at the wait rather than "the loop below", which no longer sits in the test body.

I considered making the service case also go through the create–destroy–restart dance of the existing test. That would couple two questions in one test. The restart case already covers "a service started after an earlier one was torn down". The new case is about which location is read, so a single service instance keeps any failure unambiguous. `orderTraces` is an instance method because `platform` is reached from the test instance, probably as a field of `AppTest`. `awaitTrace` touches only its arguments and the main looper, so it can stay static like `locate` and `assertPoint`.

Edge cases mostly concern timing and shared state. The home case idles 30 plus 31 seconds; if the sign-in delay were exactly 60 seconds, it still falls inside the second idle. `resetLocation` runs after every test, including the new ones, so the moved coordinates do not leak. The assumption that `signIns` is absent at the start of each test is the same one the existing home test makes. The new service case runs for about a minute of wall time, like the existing trace test. Its `finally` still destroys the service on timeout, because it goes through the same helper.

The header comment says that `locate` sets the location "before the timed work runs". With the new cases that is no longer the whole story, so I extend it to say a test may also move the location while the work is still waiting. I also name what the added cases check: the upload carries the location current when it happens.

The existing test's name, expected values and assertions stay as they are. Only its order lookup and waiting move into the helpers, and they do the same thing as before. The class still exposes nothing to other code, so no callers are affected. No new imports are needed: `JSONArray`, `ServiceController`, `Robolectric`, `Intent`, `Duration` and `assertTrue` are all imported already.

@@ -2,8 +2,9 @@
  * Checks that the app sends MyApp.location, a static Location that every caller shares, to the
  * platform server: the home screen posts a sign-in after a minute of looper time, and
  * WaybillTraceService appends a trace point to a waybill's order after a real minute. locate sets
- * that location before the timed work runs, and resetLocation puts back an empty one after each
- * test so that no coordinates carry into later tests.
+ * that location before the timed work runs, or moves it while that work is still waiting, and the
+ * upload must carry the location current when it happens. resetLocation puts back an empty one
+ * after each test so that no coordinates carry into later tests.
  */
 package com.ixrera.shipper.service;
 
@@ -47,38 +48,18 @@
 		assertEquals(longitude, point.getDoubleValue("longitude"), 1e-9);
 	}
 
-	@Test
-	public void homeSignsInWithTheLocationAfterAMinute() {
-		login("shipper");
-		locate(31.23, 121.47);
-		// Advances the main looper's clock by 61 seconds, so work delayed by a minute runs without
-		// a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// The account has no signIns array until the first upload arrives.
-		waitFor(() -> platform.account("shipper").getJSONArray("signIns") != null);
-		assertPoint(platform.account("shipper").getJSONArray("signIns").getJSONObject(0), 31.23, 121.47);
+	// Finds the traces array of the named waybill's order; the returned object is the server's own,
+	// so it grows as points arrive.
+	private JSONArray orderTraces(String account, String waybillNo) {
+		JSONArray traces = null;
+		for (Object o : platform.account(account).getJSONArray("orders"))
+			if (waybillNo.equals(((JSONObject) o).getString("wayBillNo")))
+				traces = ((JSONObject) o).getJSONArray("traces");
+		assertTrue("no order " + waybillNo, traces != null);
+		return traces;
 	}
 
-	@Test
-	public void traceServiceUploadsTheWaybillsPointAfterItsCycleAfterARestart() throws Exception {
-		login("shipper");
-		locate(30.59, 114.31);
-		Waybill waybill = new Waybill();
-		waybill.setWaybillNo("YD1001");
-		JSONArray traces = null;
-		// Keeps a reference to the order's traces array; the loop below polls this same object for
-		// growth.
-		for (Object o : platform.account("shipper").getJSONArray("orders"))
-			if ("YD1001".equals(((JSONObject) o).getString("wayBillNo")))
-				traces = ((JSONObject) o).getJSONArray("traces");
-		// n is the count before the service runs, so the new point is expected at index n.
-		int n = traces.size();
-		Intent start = new Intent().putExtra("waybill", waybill);
-		// A first instance is created, started and destroyed, and a second one is started with the
-		// same intent: the upload must come from a service started after an earlier one was torn
-		// down.
-		Robolectric.buildService(WaybillTraceService.class, start).create().startCommand(0, 0).destroy();
-		ServiceController<WaybillTraceService> service = Robolectric.buildService(WaybillTraceService.class, start).create().startCommand(0, 0);
+	private static void awaitTrace(JSONArray traces, int n, ServiceController<WaybillTraceService> service) throws InterruptedException {
 		try {
 			// the service's thread waits one real minute before its first upload
 			long end = System.currentTimeMillis() + 75000;
@@ -94,6 +75,66 @@
 			// test.
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void homeSignsInWithTheLocationAfterAMinute() {
+		login("shipper");
+		locate(31.23, 121.47);
+		// Advances the main looper's clock by 61 seconds, so work delayed by a minute runs without
+		// a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The account has no signIns array until the first upload arrives.
+		waitFor(() -> platform.account("shipper").getJSONArray("signIns") != null);
+		assertPoint(platform.account("shipper").getJSONArray("signIns").getJSONObject(0), 31.23, 121.47);
+	}
+
+	@Test
+	public void homeSignsInWithTheLocationCurrentWhenTheMinuteEnds() {
+		login("shipper");
+		locate(31.23, 121.47);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The device moves halfway through the minute; the sign-in must carry the newer point.
+		locate(22.54, 114.06);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		waitFor(() -> platform.account("shipper").getJSONArray("signIns") != null);
+		assertPoint(platform.account("shipper").getJSONArray("signIns").getJSONObject(0), 22.54, 114.06);
+	}
+
+	@Test
+	public void traceServiceUploadsTheWaybillsPointAfterItsCycleAfterARestart() throws Exception {
+		login("shipper");
+		locate(30.59, 114.31);
+		Waybill waybill = new Waybill();
+		waybill.setWaybillNo("YD1001");
+		// Keeps a reference to the order's traces array; the wait below polls this same object for
+		// growth.
+		JSONArray traces = orderTraces("shipper", "YD1001");
+		// n is the count before the service runs, so the new point is expected at index n.
+		int n = traces.size();
+		Intent start = new Intent().putExtra("waybill", waybill);
+		// A first instance is created, started and destroyed, and a second one is started with the
+		// same intent: the upload must come from a service started after an earlier one was torn
+		// down.
+		Robolectric.buildService(WaybillTraceService.class, start).create().startCommand(0, 0).destroy();
+		ServiceController<WaybillTraceService> service = Robolectric.buildService(WaybillTraceService.class, start).create().startCommand(0, 0);
+		awaitTrace(traces, n, service);
 		assertPoint(traces.getJSONObject(n), 30.59, 114.31);
 	}
+
+	@Test
+	public void traceServiceUploadsTheLocationCurrentWhenItsCycleEnds() throws Exception {
+		login("shipper");
+		locate(30.59, 114.31);
+		Waybill waybill = new Waybill();
+		waybill.setWaybillNo("YD1001");
+		JSONArray traces = orderTraces("shipper", "YD1001");
+		int n = traces.size();
+		ServiceController<WaybillTraceService> service = Robolectric.buildService(WaybillTraceService.class, new Intent().putExtra("waybill", waybill)).create().startCommand(0, 0);
+		// The device moves after the service has started but long before its minute ends; the
+		// uploaded point must be the newer one, not the one seen at start.
+		locate(39.90, 116.40);
+		awaitTrace(traces, n, service);
+		assertPoint(traces.getJSONObject(n), 39.90, 116.40);
+	}
 }
